The update entry on the About screen copes badly with stored update state that is stale or damaged. Whether a newer app version exists is decided when the screen is built, so if that changes while the screen stays open, a tap still acts on the old answer. And if the saved version info is not valid JSON, the tap throws instead of doing anything useful.

A tap should follow the state stored at that moment, in both directions. Unreadable version info should be treated like missing info, so the update check still goes ahead.

Past the download list check, the update entry rests on two stored values: the boolean `has_new_apk_version` and the JSON string `apk_soft_info`. Both are inputs that this screen does not control, and each has a case the present code gets wrong. The boolean can be out of date by the time it is used, and the string can be something Gson refuses to parse.

The boolean is read in `onActivityCreated` and kept in the field `hasNewApkVersion`, whose comment admits that a later change to the preference goes unseen until the view is created again. The click handler then branches on that field. The JSON string, by contrast, is already fetched inside the click handler, so one tap can combine an old flag with fresh version info. That mismatch has no benefit I can see.

Take a screen opened while the preference is false, after which something else, probably a background version check, stores true. Under the present lines the tap still sees false and shows the "latest" toast, which is wrong. With the flag read at the tap, the same sequence sees true and moves on to the stored info. The opposite order matters too: opened with true and later set to false, the present code goes on towards `checkNewVersion(true)`, whereas a fresh read gives the "latest" toast.

I could refresh the field in a resume callback, but that only narrows the window, since the preference can change while the screen is in front. A preference listener would be exact, but it needs registering and unregistering for a value that matters at a single moment. Reading it in the click handler is simpler and always current. Once that is done the field has no purpose, so a local variable takes its name and the read during view creation goes away.

The second gap is the parse. The string is tested only for being empty before it goes to `new Gson().fromJson(softInfo, ApkSoftInfo.class)`, and nothing around that call catches a failure. If the stored text is cut short, say `{"versionNo":"2.0`, Gson throws a `JsonSyntaxException`, which is unchecked and leaves the click handler. The user taps for an update and most likely loses the app. Nothing on this path repairs the stored text, so the next tap would meet the same string and fail the same way.

The right fallback is already implied by the existing treatment of absent info. An empty string leaves `isDownloading` false, and the version check goes ahead. The stored info serves here only to learn whether that version is already downloading, so text that cannot be read says nothing either way and deserves the same answer. With the truncated example, the new path gets null from the parse helper, reports no download, and calls `updateManager.checkNewVersion(true)`. Showing an error toast instead would block the one action that might bring good version info back.

For the catch I want `JsonParseException` and not only `JsonSyntaxException`. Gson reports malformed text or a wrong shape, such as `[]` where an object is expected, with the syntax exception. Text left over after a complete document can surface as `JsonIOException`. `JsonParseException` is the parent of both. Catching `RuntimeException` would be broader than the need and could hide a mistake in our own code, so the try block holds only the parse, and the download lookup stays outside it.

The click handler is already deeply nested, and putting a try block in the middle of it would make it worse. I split the work into two small private methods. `readStoredSoftInfo` returns the parsed info, or null when the text is empty or unreadable. `isStoredVersionDownloading` uses that result and asks `SoftCheckManager` only when a version number is present. The handler is then left with the flag and one question, and the mutable `isDownloading` local declared near the top of the case is no longer needed.

The rest of the decision has to keep its results. JSON `null` parses to a null object and still counts as no download. Info with an empty version number still skips the lookup. Valid info such as `{"versionNo":"2.0"}` still reaches the lookup, and that lookup is still keyed by `getVersionDetailId()`, not by the number. If it answers true, the `downloading_the_apk` toast still appears; if false, the version check still runs. The preference keys and the false default are untouched.

I leave the damaged string in place and do not clear it from this screen. Other code probably writes that preference and may read it as well, and a tap on the About screen is a poor moment to change shared state. The cost is a failed parse on each tap until valid info is stored, which is negligible. Nothing is written back, so no saved format is affected either.

Two comments would become false or incomplete. The one on the field describes exactly the staleness being fixed, so it goes with the field. The class comment mentions the stored flag and the JSON info without saying when they are read or what happens to bad text, and I extend it with both points, because a later reader may be tempted to cache the flag again.

Tests should pin the flag in both directions: create the view with one value, store the other, tap, and expect the outcome for the newly stored value. For the version info, with the flag true, the truncated string, `[]`, an empty string and JSON `null` should each lead to one `checkNewVersion(true)` call and no exception. One more case with valid info and a running download should still give the downloading toast and no version check, so that the fallback cannot quietly swallow the good case.

@@ -4,8 +4,9 @@
  * step: a header click marks its row active and moves the pager, and each page-selected callback
  * marks the matching row again. The update entry first checks the network, then the upgrade
  * activity's download list, then a stored flag and stored JSON version info, and either calls
- * checkNewVersion or shows a toast. onAttach must fill the page list before onActivityCreated
- * hands it to the adapter.
+ * checkNewVersion or shows a toast. Both stored values are read at the click, and version info
+ * that cannot be parsed counts as absent. onAttach must fill the page list before
+ * onActivityCreated hands it to the adapter.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -36,6 +37,7 @@
 import com.renvenix.x431pro.widget.FeedbackPagerAdapter;
 import com.renvenix.x431pro.widget.MyViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,12 +59,6 @@
     private View rootView;
 
     private DeviceUtils updateManager;
-
-    /**
-     * Read once in onActivityCreated and not refreshed, so a later change to the preference is not
-     * seen until the view is created again.
-     */
-    private boolean hasNewApkVersion;
 
     /**
      * Assigned to the DeviceUtils instance's handler field in onActivityCreated.
@@ -90,7 +86,6 @@
         // Hands this fragment's handler to the instance returned by getInstance, the same object
         // later asked to check for a new version.
         updateManager.handler = handler;
-        hasNewApkVersion = PreferenceHelper.getInstance(mContext).getBoolean("has_new_apk_version", false);
         pagerAdapter = new FeedbackPagerAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
@@ -149,7 +144,6 @@
                     ToastUtils.showToast(mContext, R.string.common_network_unavailable);
                     return;
                 }
-                boolean isDownloading = false;
                 // Stop if the apk is already in the download list of the upgrade screen
                 Activity activity = mainActivity.getLocalActivityManager().getActivity(UpgradeActivity.class.getSimpleName());
                 // Null when the upgrade activity has not been started, in which case the download
@@ -179,23 +173,13 @@
                     }
                 }
 
-                // For example, with the flag false the "latest" toast is shown without looking at
-                // the stored info.
+                // Read at every click, because the preference can change while this screen is
+                // open. With the flag false the "latest" toast is shown without looking at the
+                // stored info.
+                boolean hasNewApkVersion = PreferenceHelper.getInstance(mContext).getBoolean("has_new_apk_version", false);
                 if (hasNewApkVersion) {
                     // Check whether the new version is already being downloaded
-                    String softInfo = PreferenceHelper.getInstance(mContext).getString("apk_soft_info");
-                    // Missing or empty JSON leaves isDownloading false, so the version check goes
-                    // ahead.
-                    if (!TextUtils.isEmpty(softInfo)) {
-                        ApkSoftInfo softVersionInfo = new Gson().fromJson(softInfo, ApkSoftInfo.class);
-
-                        // The lookup runs only when a version number is present, but it is keyed
-                        // by the version detail id, not the number.
-                        if (softVersionInfo != null && !TextUtils.isEmpty(softVersionInfo.getVersionNo())) {
-                            isDownloading = SoftCheckManager.getInstance(mContext).isDownloading(softVersionInfo.getVersionDetailId());
-                        }
-                    }
-                    if (!isDownloading) {
+                    if (!isStoredVersionDownloading()) {
                         updateManager.checkNewVersion(true);
                     } else {
                         ToastUtils.showToast(mContext, R.string.downloading_the_apk);
@@ -206,6 +190,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the version described by the stored info is being downloaded. Without usable
+     * info the answer is false, so the version check goes ahead.
+     */
+    private boolean isStoredVersionDownloading() {
+        ApkSoftInfo softVersionInfo = readStoredSoftInfo();
+        // The lookup runs only when a version number is present, but it is keyed by the version
+        // detail id, not the number.
+        if (softVersionInfo == null || TextUtils.isEmpty(softVersionInfo.getVersionNo())) {
+            return false;
+        }
+        return SoftCheckManager.getInstance(mContext).isDownloading(softVersionInfo.getVersionDetailId());
+    }
+
+    /**
+     * Returns the stored version info, or null when it is missing, empty or cannot be parsed.
+     */
+    private ApkSoftInfo readStoredSoftInfo() {
+        String softInfo = PreferenceHelper.getInstance(mContext).getString("apk_soft_info");
+        if (TextUtils.isEmpty(softInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(softInfo, ApkSoftInfo.class);
+        } catch (JsonParseException e) {
+            // Covers malformed text, a wrong shape and trailing data. Damaged info says nothing
+            // about a running download, so it is treated like missing info.
+            return null;
         }
     }
 
